The flight plans settings screen lets the three confirmation switches be changed even when the account has no primary ID linked. Those settings mean nothing without an account. It also shows stale information: if the account loses its ID between visits, the old ID stays on screen, because the text is only ever overwritten, never cleared. An empty ID is treated as a real one.

Wanted: on every visit the screen shows the current ID, or the "no primary ID" text. The confirmation switches can only be changed while an ID is linked. Without one, they still show their stored values but are greyed out and store nothing.

Today onResume fetches the account info from the CRM database and passes it to loadPrimaryId. That method writes the Google ID into primaryIdText when the account and its ID are both non-null, and returns true. Otherwise it only logs and returns false, leaving the text view as it was. onResume throws that boolean away. It then restores the three switches from AppPreferences and attaches the fragment as their listener, whatever the account state is.

That causes two separate gaps. The first is the stale display. onResume runs on every return to the screen, so the sequence matters. On the first resume, getGoogleId returns "12345": the text shows 12345 and loadPrimaryId reports true. The account is then unlinked elsewhere and the user comes back. accountInfo is now null, or its ID is null. loadPrimaryId takes the else branch and leaves "12345" on screen. getPrimaryId then returns "12345" too, because that is simply what the text contains. The screen claims a link that no longer exists.

The second gap is that the switches stay live without an account. The user can toggle "confirm pause" or "confirm skip" for an account that does not exist, and onCheckedChanged commits the value at once. The return value of loadPrimaryId was clearly meant to drive something, and this is the obvious thing for it to drive.

There is also an inconsistency in getPrimaryId. It compares the text against R.string.tracking_settings_no_primary_id. But onCreateView sets the field up with R.string.flight_plans_settings_no_primary_id as its empty-state text. The "no ID" text this screen shows is therefore probably not the one getPrimaryId recognises. An empty string is explicitly returned as-is rather than as null. Once the screen starts writing its own placeholder back into the field, getPrimaryId has to recognise exactly that text. Otherwise it would report the placeholder as an ID.

My plan for loadPrimaryId: the else branch writes R.string.flight_plans_settings_no_primary_id into primaryIdText, so nothing from a previous resume survives. The success condition becomes "accountInfo non-null and getGoogleId not empty", using TextUtils.isEmpty. That folds null and "" into the same "no ID" case. Take an account whose getGoogleId returns "". Today the text becomes empty, loadPrimaryId returns true, and getPrimaryId returns "". After the change the placeholder is shown, the method returns false, and getPrimaryId returns null. TextUtils is part of the Android framework the file already builds on, so it only needs an import.

getPrimaryId will return null for blank text or for either placeholder, still ignoring case. I keep the tracking_settings string in the check because the field's initial content probably comes from the shared setup code and may be either text. Dropping it could turn a previously recognised placeholder into a fake ID. getPrimaryId is private and only feeds a debug log, so widening what counts as "no ID" changes nothing a caller can observe.

For the switches, I need all three, plus the rows they sit in, in one place so they can be enabled or disabled together. I considered calling setEnabled on pauseConfirmSwitch, resumeConfirmSwitch and skipConfirmSwitch by name. But the rows returned by setupSettingFieldNoText are discarded today, and greying out only the switch while its title stays at full strength looks broken. So onCreateView will record each row and its switch in two lists.

The three switch blocks in onCreateView are already identical apart from the row ID, title string and tag. I will fold them into a small helper that sets up the row, finds sectionCheckBoxField, sets the tag and records both views. The key literals stay exactly as they are. They are the stored preference names that onResume reads back through isAskBeforeSkippingFlight, isAskBeforeResumingFlight and isSkipFlightPromptEnabled. The helper still assigns the three existing fields, so the restore code in onResume stays readable and keeps its per-switch getters.

One edge case comes with the lists. onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. Without clearing, the lists would grow and hold views from a dead layout. So both lists are cleared before the new rows are recorded.

The enable/disable step calls setEnabled on every row and switch, and dims each row with setAlpha, using a named constant of 0.5f so the intent is clear. I call it in onResume with the boolean loadPrimaryId returns, after the stored values are restored. A disabled switch therefore still shows the value that will apply once an account is linked. Running it on every resume rather than once in onCreateView is what makes linking or unlinking elsewhere show up when the user comes back, in the same way the account info is re-fetched each time.

A disabled CompoundButton cannot be toggled by touch, but setChecked still fires the listener. From the second resume on, the listener is already attached while the values are restored. So I add a guard at the top of onCheckedChanged: a disabled switch writes nothing. The listener itself must keep working exactly as before for enabled switches, with the tag as key and an immediate commit. The existing comment about restoring values before attaching listeners stays true, because that ordering is not touched.

The file's header comment describes onCreateView and onResume in detail, so it has to mention the placeholder and the disabled state. The comments inside getPrimaryId and loadPrimaryId currently state the old behaviour, "including an empty string, is returned unchanged" and "leave the text view as it was". Both become false and need rewriting. The tag comment moves into the helper, where the tag is now set.

Nothing outside the fragment changes. newInstance and the class name are untouched, so the settings activity keeps creating it the same way. The test that fetches the fragment's view by class still gets a view with the same row IDs, sectionCheckBoxField switches and tags. The only visible difference is the enabled state when the test database has no Google ID.

A test should pin down several things. With no account, or an account whose Google ID is null or empty, the ID field shows the flight plans "no primary ID" text, and all three switches are disabled but checked according to stored preferences. With an ID, the switches are enabled and toggling one commits its tag key. After removing the account and resuming, the old ID is gone and the switches are disabled again. Calling setChecked on a disabled switch must leave the stored preference untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the account's primary ID and three flight plan confirmation switches, and writes each
  * switch change straight to AppPreferences. onCreateView inflates the layout, finds the ID text
- * and the three switches, and tags each switch with the preference key it controls. onResume,
- * which runs after the view exists, fills the ID from the CRM database's account info and sets the
- * switches from stored preferences before attaching this fragment as their listener.
+ * and sets up the three switch rows, tagging each switch with the preference key it controls.
+ * onResume, which runs after the view exists, fills the ID from the CRM database's account info,
+ * or the placeholder text when there is none, and sets the switches from stored preferences before
+ * attaching this fragment as their listener. The switches can only be changed while the account
+ * has a primary ID; without one they still show their stored values but are disabled.
  * onCheckedChanged then uses the changed switch's tag as the key under which the new value is
  * stored.
  */
 package com.garnelin.cirrusinsight.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.garnelin.cirrusinsight.crm.database.CrmDatabaseManager;
 
 import unnamed.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment used to display options for Flight Plans settings.
@@ -30,19 +36,31 @@
 {
     private static final String TAG = FlightPlansSettingsFragment.class.getSimpleName();
 
+    /** Alpha applied to a confirmation row while no primary ID is linked. */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     private TextView primaryIdText;
     private CompoundButton pauseConfirmSwitch;
     private CompoundButton resumeConfirmSwitch;
     private CompoundButton skipConfirmSwitch;
 
+    /** Rows holding the confirmation switches, in display order. */
+    private final List<View> confirmRows = new ArrayList<View>();
+    /** The confirmation switches, in display order. */
+    private final List<CompoundButton> confirmSwitches = new ArrayList<CompoundButton>();
+
     /**
      * @return the primary ID set in the view if valid, otherwise null
      */
     private String getPrimaryId() {
         String primaryId = primaryIdText.getText().toString();
-        // The comparison ignores case, so the placeholder text in any letter case counts as no ID
-        // and yields null; any other text, including an empty string, is returned unchanged.
-        if (primaryId.equalsIgnoreCase(getString(R.string.tracking_settings_no_primary_id))) {
+        // The comparison ignores case, so either placeholder text in any letter case counts as no
+        // ID and yields null, as does an empty string; any other text is returned unchanged.
+        if (TextUtils.isEmpty(primaryId)
+                || primaryId.equalsIgnoreCase(
+                        getString(R.string.flight_plans_settings_no_primary_id))
+                || primaryId.equalsIgnoreCase(
+                        getString(R.string.tracking_settings_no_primary_id))) {
             return null;
         }
         return primaryId;
@@ -56,16 +74,35 @@
      */
     private boolean loadPrimaryId(AccountInfo accountInfo) {
         boolean idFound = false;
-        // A null account and an account without a Google ID both leave the text view as it was,
-        // and the method reports false.
-        if (accountInfo != null && accountInfo.getGoogleId() != null) {
+        // A null account and an account with a null or empty Google ID all show the placeholder
+        // text, replacing any ID displayed by an earlier resume, and the method reports false.
+        if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getGoogleId())) {
             primaryIdText.setText(accountInfo.getGoogleId());
             idFound = true;
             logDebug("loadPrimaryId = " + getPrimaryId());
         } else {
+            primaryIdText.setText(R.string.flight_plans_settings_no_primary_id);
             logDebug("no googleId");
         }
         return idFound;
+    }
+
+    /**
+     * Enable or disable the flight plan confirmation switches together with their rows.
+     * Disabled switches keep showing their stored values, so the user can see what will apply
+     * once a primary ID is linked, but they cannot be changed.
+     *
+     * @param primaryIdLinked true if the account has a primary ID
+     */
+    private void setConfirmSwitchesEnabled(boolean primaryIdLinked) {
+        for (View row : confirmRows) {
+            row.setEnabled(primaryIdLinked);
+            row.setAlpha(primaryIdLinked ? 1.0f : DISABLED_ROW_ALPHA);
+        }
+        for (CompoundButton confirmSwitch : confirmSwitches) {
+            confirmSwitch.setEnabled(primaryIdLinked);
+        }
+        logDebug("confirm switches enabled = " + primaryIdLinked);
     }
 
     /**
@@ -90,7 +127,7 @@
         CrmDatabaseManager crmDatabaseManager =
                 CrmDatabaseManager.getInstance(getActivity());
         AccountInfo accountInfo = crmDatabaseManager.getAccountInfo();
-        loadPrimaryId(accountInfo);
+        boolean primaryIdLinked = loadPrimaryId(accountInfo);
 
         // restore switch settings
         AppPreferences preferences =
@@ -102,6 +139,10 @@
         resumeConfirmSwitch.setChecked(preferences.isAskBeforeResumingFlight());
         skipConfirmSwitch.setChecked(preferences.isSkipFlightPromptEnabled());
 
+        // Applied on every resume, so linking or unlinking the account elsewhere is reflected
+        // when the user comes back to this screen.
+        setConfirmSwitchesEnabled(primaryIdLinked);
+
         pauseConfirmSwitch.setOnCheckedChangeListener(this);
         resumeConfirmSwitch.setOnCheckedChangeListener(this);
         skipConfirmSwitch.setOnCheckedChangeListener(this);
@@ -116,12 +157,38 @@
         // The tag set in onCreateView is the preference key, and a switch without a tag is
         // ignored; for example, turning the resume switch on stores true under
         // "askBeforeResumingFlight".
+        // A disabled switch belongs to an account without a primary ID; its stored value is only
+        // shown, never written.
+        if (!buttonView.isEnabled()) {
+            return;
+        }
         String keyString = (String) buttonView.getTag();
         if (keyString != null) {
             AppPreferences preferences = AppPreferences.getInstance(getContext());
             // Each toggle is committed at once, not batched until the fragment pauses.
             preferences.putBoolean(keyString, isChecked).commit();
         }
+    }
+
+    //------------------------------------------------------------------------
+    // Setting rows
+    //------------------------------------------------------------------------
+
+    /**
+     * Set up one confirmation setting row and return its switch, tagged with the preference key
+     * it controls and recorded so that it is enabled or disabled together with the others.
+     */
+    private CompoundButton setupConfirmSwitch(View layout, int rowId, int titleId, String key) {
+        View fieldView = setupSettingFieldNoText(layout, rowId, titleId,
+                false /* input mode */);
+        CompoundButton confirmSwitch =
+                (CompoundButton) fieldView.findViewById(R.id.sectionCheckBoxField);
+        // The tag must equal the key whose stored value onResume reads back for the same switch,
+        // because onCheckedChanged stores the value under the tag.
+        confirmSwitch.setTag(key);
+        confirmRows.add(fieldView);
+        confirmSwitches.add(confirmSwitch);
+        return confirmSwitch;
     }
 
     //------------------------------------------------------------------------
@@ -150,28 +217,16 @@
         primaryIdText =
                 (TextView) fieldView.findViewById(R.id.sectionFieldEditText);
 
-        fieldView = setupSettingFieldNoText(layout, R.id.confirmPauseSetting,
-                R.string.flight_plans_settings_confirm_pause,
-                false /* input mode */);
-        pauseConfirmSwitch =
-                (CompoundButton) fieldView.findViewById(R.id.sectionCheckBoxField);
-        // Each tag must equal the key whose stored value onResume reads back for the same switch,
-        // because onCheckedChanged stores the value under the tag.
-        pauseConfirmSwitch.setTag("askBeforeSkippingFlight");
-
-        fieldView = setupSettingFieldNoText(layout, R.id.confirmResumeSetting,
-                R.string.flight_plans_settings_confirm_resume,
-                false /* input mode */);
-        resumeConfirmSwitch =
-                (CompoundButton) fieldView.findViewById(R.id.sectionCheckBoxField);
-        resumeConfirmSwitch.setTag("askBeforeResumingFlight");
-
-        fieldView = setupSettingFieldNoText(layout, R.id.confirmSkipSetting,
-                R.string.flight_plans_settings_confirm_skip,
-                false /* input mode */);
-        skipConfirmSwitch =
-                (CompoundButton) fieldView.findViewById(R.id.sectionCheckBoxField);
-        skipConfirmSwitch.setTag("skipFlightPromptEnabled");
+        // onCreateView runs again when the fragment returns from the back stack, so drop the
+        // rows of the previous view before recording the new ones.
+        confirmRows.clear();
+        confirmSwitches.clear();
+        pauseConfirmSwitch = setupConfirmSwitch(layout, R.id.confirmPauseSetting,
+                R.string.flight_plans_settings_confirm_pause, "askBeforeSkippingFlight");
+        resumeConfirmSwitch = setupConfirmSwitch(layout, R.id.confirmResumeSetting,
+                R.string.flight_plans_settings_confirm_resume, "askBeforeResumingFlight");
+        skipConfirmSwitch = setupConfirmSwitch(layout, R.id.confirmSkipSetting,
+                R.string.flight_plans_settings_confirm_skip, "skipFlightPromptEnabled");
 
         return layout;
     }
